The code that writes each data set's label on the line chart is harder to follow than the small job it does. The label's position comes from bare array offsets that only a comment explains, the text size and typeface are set again for every label although they never differ, and the color choice is phrased as a negative. Please simplify the label drawing so that the position rule is readable from the code and per-set work is limited to what varies by set. Labels must keep their present position, color, size and typeface.

The label drawing is spread over three private helpers and a loop. For each set the loop fetches the data set, asks `transformPoints` for a float array, asks `getValueColor` for a color, and hands all of it to `drawValue`. That last method sets color, text size and typeface on `mValuePaint` and draws `getLabel()` at `buffer[4]`, `buffer[3]`. Nothing here is wrong in its result. The trouble is that a reader has to decode it, and the one real decision, where the label goes, is the least legible part.

The offsets are the worst of it. The array holds x,y pairs, so index 4 is the x of the third point and index 3 is the y of the second. The two numbers look like neighbours, or even like a swapped pair, and only the comment above the call says the mix is meant. Someone who wants to move the label by one point has to redo the pair arithmetic by hand and can easily land on a y where an x belongs.

I want the code to state the rule in points, not in array slots. Two constants, `LABEL_X_POINT` with value 2 and `LABEL_Y_POINT` with value 1, say which zero-based point supplies each coordinate, and the draw call derives the slots as `2 * LABEL_X_POINT` and `2 * LABEL_Y_POINT + 1`. Naming 4 and 3 directly would be shorter, but the constants would then still be array offsets and changing one would still need the same mental step. The worked example in the comment is worth keeping, since it shows the mixed coordinates at a glance.

With the pairs (10,50), (20,40), (30,45) the array is 10, 50, 20, 40, 30, 45. Today `buffer[4]` gives 30 and `buffer[3]` gives 40, so the text lands at x 30, y 40. With the constants the slots work out to 2 * 2 = 4 and 2 * 1 + 1 = 3, which are the same two values and the same spot. A set with only two transformed points yields four values, so reading slot 4 fails with an out-of-bounds index before and after. I leave that alone, because deciding where a short set's label belongs is a change of behaviour and not a simplification. The comment does get clearer if it speaks of at least three points instead of at least five values; for an array of pairs the two mean the same.

The second point is the paint. `setTextSize(valueTextSize)` and `setTypeface(typeface)` run for every label with the same two values, and only the color depends on the set. With three sets, each of those two calls runs three times to the same effect; once ahead of the loop is enough. Nothing between one label and the next touches the paint in this code except the color, and computing the transformed points should have no reason to. The two calls have to stay after the default value drawing, since the existing comment says that drawing leaves its own state on the shared paint. Just before the loop is the right place, and the comment explaining the replacement moves there with them.

This has one small side effect. When the list of sets is empty, the paint now receives the label size and typeface where before it was left untouched. No label is drawn in that case, and the library probably sets its own text style before it draws any values, so I do not expect this to show. An emptiness check just to avoid it would cost more clarity than it gives.

The color choice reads better turned around. `getValueColor` tests that fill is not enabled, returns `getColor(i)`, and falls through to `valueColor`. As a single conditional with the positive case first it says what it means: a filled set gets the fixed color, any other gets its own. A filled set at position 1 still gets `valueColor`, and an unfilled one there still gets `getColor(1)`. I rename it `getLabelColor`, because it colors the label and not the entry values. I keep the remark that `i` is the set's position in the list, since passing it as a color index is easy to misread.

For the same reason `drawValue` becomes `drawSetLabel`. It can take the set and its position and obtain the points and the color itself, so the loop no longer ferries a buffer and a color between helpers. The order of work within a set stays as it is: points first, then the color, then the text. `transformPoints` only needs its locals folded into one chained call, with its comment raised to the method. After that the `Transformer` type is no longer mentioned by name, so its import goes too.

All the methods I rename are private, so no other class can depend on them. `HistoryAdapter` builds this renderer from a chart, its animator and its view port handler among other arguments, and the constructor it calls keeps its signature.

A test should pin the drawing and not the helpers. With a mocked canvas and a transformer returning the three pairs above, it should expect the label at 30, 40. With one filled and one unfilled set it should check the paint color at each draw, and that size and typeface are the configured ones for the second label as well as the first, since that is what setting them once relies on.

@@ -12,12 +12,18 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
 public class LineChartRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
+
+    /**
+     * Zero-based positions, among a set's transformed points, of the point that gives the label its
+     * x and the point that gives it its y.
+     */
+    private static final int LABEL_X_POINT = 2;
+    private static final int LABEL_Y_POINT = 1;
 
     /**
      * Used only for sets whose fill is enabled.
@@ -38,41 +44,31 @@
     }
 
     /**
-     * When isDrawFilledEnabled() is false the color comes from getColor(i), with i being the data
-     * set's position in the list, not an entry index. Otherwise the fixed valueColor is used.
+     * A filled set uses the fixed valueColor. Any other set uses getColor(i), with i being the data
+     * set's position in the list, not an entry index.
      */
-    private int getValueColor(ILineDataSet dataSet, int i) {
-        if (!dataSet.isDrawFilledEnabled()) {
-            return dataSet.getColor(i);
-        }
-        return valueColor;
+    private int getLabelColor(ILineDataSet dataSet, int i) {
+        return dataSet.isDrawFilledEnabled() ? valueColor : dataSet.getColor(i);
     }
 
-    private void drawValue(Canvas c,
-                           ILineDataSet dataSet,
-                           int color,
-                           float[] buffer) {
-        // Color, size and typeface are set on the shared paint for every label, replacing whatever
-        // the default value drawing left there.
-        mValuePaint.setColor(color);
-        mValuePaint.setTextSize(valueTextSize);
-        mValuePaint.setTypeface(typeface);
-        // The buffer holds x,y pairs, so buffer[4] is the third point's x and buffer[3] the second
-        // point's y; the buffer needs at least five values. For example, pairs (10,50), (20,40),
+    private void drawSetLabel(Canvas c, ILineDataSet dataSet, int i) {
+        float[] points = transformPoints(dataSet);
+        mValuePaint.setColor(getLabelColor(dataSet, i));
+        // The points are x,y pairs, and the label takes its x from the third and its y from the
+        // second, so a set needs at least three points. For example, pairs (10,50), (20,40),
         // (30,45) place the text at x 30, y 40.
-        c.drawText(dataSet.getLabel(), buffer[4], buffer[3], mValuePaint);
+        c.drawText(dataSet.getLabel(), points[2 * LABEL_X_POINT], points[2 * LABEL_Y_POINT + 1],
+                mValuePaint);
     }
 
-    private float[] transformPoints(ILineDataSet dataSet){
-        Transformer trans = mChart.getTransformer(dataSet
-                .getAxisDependency());
-        float phaseX = mAnimator.getPhaseX();
-        float phaseY = mAnimator.getPhaseY();
-
-        // Returns x,y pixel pairs for entries mXBounds.min through mXBounds.max, scaled by the
-        // animation phases.
-        return  trans
-                .generateTransformedValuesLine(dataSet, phaseX, phaseY, mXBounds.min, mXBounds.max);
+    /**
+     * Returns x,y pixel pairs for entries mXBounds.min through mXBounds.max, scaled by the
+     * animation phases.
+     */
+    private float[] transformPoints(ILineDataSet dataSet) {
+        return mChart.getTransformer(dataSet.getAxisDependency())
+                .generateTransformedValuesLine(dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(),
+                        mXBounds.min, mXBounds.max);
     }
 
     @Override
@@ -82,11 +78,14 @@
         List<ILineDataSet> dataSets =
                 mChart.getLineData().getDataSets();
 
+        // All labels share one size and typeface, so these are set once, replacing whatever the
+        // default value drawing left on the shared paint. Only the color is set for each label.
+        mValuePaint.setTextSize(valueTextSize);
+        mValuePaint.setTypeface(typeface);
+
         // i is the set's position in the list and is passed on as the color index.
         for (int i = 0; i < dataSets.size(); i++) {
-            ILineDataSet dataSet = dataSets.get(i);
-            float buffer[] = transformPoints(dataSet);
-            drawValue(c, dataSet, getValueColor(dataSet, i), buffer);
+            drawSetLabel(c, dataSets.get(i), i);
         }
     }
 
